Once a transfer completes, the result screen only displays the details. A payer who wants to tell the payee that the money is on its way has to retype the account, name and amount by hand or take a screenshot, which also exposes the payer's own account. Pressing and holding the payee account, payee name or amount should let the user send those three details as text through any app on the device. The text should match the screen and leave out the payer's account and the fee. Display and closing should stay as they are.

The screen takes its values from the launching intent and puts them into text views, and that is the end of its job today. The fee and amount go through formatAmountWithCommas, while the account and name fields appear as they arrive. Nothing in this code reacts to a touch on a value, so the only way to get the details out is to copy them by eye. That is error-prone for an account number, and it comes at the very moment when a payer is most likely to want to notify somebody.

The platform already has what this needs: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That covers messaging, mail and note apps without this screen knowing about any of them. For the trigger I prefer a long press on the values over an options menu. The screen sets its own title and left button, so a menu could well be unreachable on devices without a menu key, whereas a long press needs no change to the layout. The cost is that the gesture is not advertised on screen, so the header comment should at least record it.

I want the message limited to payee account, payee name and amount. The payee can check all three against their own records. The payer's account number and the fee concern only the payer, and putting them into a message that goes to someone else would give away more than the purpose requires. For the same reason the listener belongs on exactly those three views: holding the fee or the payer's account should not offer to send something that omits the value being held.

The text can be built either from the extras again or from the views. Reading the views is better, because the amount is then the formatted one the user has just seen, and there is no second formatting call to keep in step with the first. It also settles missing values: a text view given null returns an empty sequence from getText(), not null, so a length check is enough to skip that line instead of sending a label with nothing after it. If all three were empty the chooser would open with an empty text, which I accept, since a completed transfer without payee or amount makes no sense.

Take a payee account of 62220001, a payee name of Payee A and an amount of 1500. Under the present lines the screen shows them, and holding the amount triggers nothing from this code. With the change, holding it opens the chooser with three lines: 收款账户:62220001, then 收款户名:Payee A, then 转账金额: followed by the amount as displayed, probably 1,500. If the name extra is absent, the text has two lines, account and amount, with no blank line between them, because the separator is only written when something already precedes it.

Existing behaviour should be safe. The long-press handler returns true, so the press is consumed and nothing else acts on it. If the layout happens to make these texts selectable, holding them would now share instead of select; that is worth a look in the layout file. The chooser is started with plain startActivity, so no result comes back to handle, and this screen stays open underneath. Key handling is untouched, and the close listener, which calls finish() on this activity, still works as before. When no app can take the text, the system chooser says so itself, so there is no exception to catch here.

A test should launch the screen with known extras, hold each of the three views and check that the chooser wraps an ACTION_SEND intent whose text equals the three labelled lines. It should also confirm that the payer's account and the fee are absent from that text, that a missing payee name drops only its own line, and that holding the fee starts nothing.

@@ -3,12 +3,14 @@
  * all taken from string extras of the launching intent. Unlike the other result screens here, it
  * shows no balance, no flow number and no date dialog. The intent must carry extras, because each
  * field calls getExtras() directly. The back key closes the screen with result code 12.
+ * Holding the payee account, payee name or amount shares these three values as plain text.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmerix.R;
@@ -42,6 +44,18 @@
         tv_transfer_account_result_s_credit_fee.setText(StringUtils.formatAmountWithCommas(intent.getExtras().getString("intentFee")));
         tv_transfer_account_result_s_credit_amt.setText(StringUtils.formatAmountWithCommas(getIntent().getExtras().getString("intentTransferAmt")));
 
+        // Only the values that go into the shared text react to a long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTransfer();
+				return true;
+			}
+		};
+        tv_transfer_account_result_s_credit_accountReceipt.setOnLongClickListener(shareListener);
+        tv_transfer_account_result_s_credit_accountName.setOnLongClickListener(shareListener);
+        tv_transfer_account_result_s_credit_amt.setOnLongClickListener(shareListener);
+
 	}
 
 	@Override
@@ -55,6 +69,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 分享转账信息:收款账户、收款户名、转账金额 (the payer's account and the fee are left out)
+	 */
+	private void shareTransfer() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "收款账户", R.id.tv_transfer_account_result_s_credit_accountReceipt);
+		appendField(text, "收款户名", R.id.tv_transfer_account_result_s_credit_accountName);
+		appendField(text, "转账金额", R.id.tv_transfer_account_result_s_credit_amt);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享转账信息"));
+	}
+
+	// Reads the value back from the screen, so the shared text matches what is displayed.
+	private void appendField(StringBuilder text, String label, int viewId) {
+		CharSequence value = ((TextView) findViewById(viewId)).getText();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(":").append(value);
+	}
 
 
 
